Loading or updating community names in the table can stop halfway and leave the model inconsistent. If one object in a batch cannot be shown, the objects before it are already recorded as rows although the table never receives them. If an existing row is updated with such an object, it ends up with some new cells and some old ones. We want each of these operations to take effect completely or leave the model's rows as they were. The caller should still get the same kind of exception, and valid input must give the same table as today.

The model keeps two things in step: the rows recorded in `m_objectRows` and the rows handed over for display through `addRow`, `addRows` or `setData`. When every object is good, they agree. I am concerned with what happens when one object in the middle of the work turns out to be unusable, because the present code changes state as it goes and has no way back.

In `addObjects`, the loop constructs a row for each object and immediately adds it both to the local `rows` vector and to `m_objectRows`. The call to `addRows` comes only after the loop. If constructing a row throws, the local vector is lost with the stack frame, but the entries already put in `m_objectRows` stay. They are recorded as rows and never displayed.

`buildData` has the same shape. It casts each element to `CommName`, builds the row, stores it in an array and records it in `m_objectRows`, all within one pass. `setData` is called after the loop. A wrong type in third position raises a `ClassCastException` when two rows have been recorded, and the display step is never reached.

There are realistic ways for a row to fail. `fillRow` unboxes the read and write views with `intValue()`, so a community name with either view unset raises a `NullPointerException`. It also throws when `m_device` is null. A row probably fills its cells while it is being constructed, so these failures surface inside the two loops as well as on an update.

An update has its own version of the problem. `updateObject` assigns `m_obj` first and calls `fillRow` second, and `fillRow` writes `cols[0]`, `cols[1]`, `cols[2]` and `cols[3]` one after another. The access strings come last, and those are the ones that can fail on a missing view. By then the in-use flag and the name have been overwritten.

Take a batch of three objects named public, private and ops, where ops has no read view, and start from an empty model. Today `addObjects` records public and private, then throws on ops, so `m_objectRows` holds two rows while the display has received none. If the caller repairs ops and calls again, `m_objectRows` holds five rows and the display gets three. With the new code the first call throws and records nothing, and the second records three and shows three.

For an update, take a row showing public as in use, and replace it with ops, which the device does not use, whose read view is set and whose write view is missing. Today the row ends with false, ops, the read access text of ops and the write access text of public, and `m_obj` already points at ops. That is a mixture describing no real community name. Under the new code the exception still reaches the caller, and the row keeps its four old cells and its old object.

The remedy is to separate the work that can fail on bad input from the work that changes state. For batches, I build every row into a local vector first, with `buildCommNameRows`, and only when that has returned does `trackCommNameRows` record them. Both batch paths need exactly this, so sharing the two steps also removes a duplicated loop that would otherwise have to be fixed twice.

The alternative would be to keep the single pass and undo it in a catch block by taking the recorded rows out of `m_objectRows` again. I prefer not to do that. It needs removal from a collection whose other behaviour I would have to check, and it leaves a window in which the wrong state exists. Skipping bad objects and showing the rest is also tempting, but it would hide a data error the caller is told about today, so the exception has to keep propagating.

For a single row the same idea applies one level down. The four values are worked out into a fresh array by `buildCommNameCells`, and `fillRow` copies that array into `cols` in one step once it is complete. I copy into the existing array instead of replacing it, since other code probably holds or indexes `cols`, and any cell beyond the first four is then left alone as it is now. `updateObject` refills first and assigns `m_obj` afterwards, so the object and the cells change together.

The order of the remaining steps matters and should not move. `addObject` and both batch methods record rows in `m_objectRows` before passing them on for display, and the comment in `addObject` gives the bookkeeping as the reason. I keep that order. `addObject` itself is already sound, because it constructs its row before recording anything; a short comment there makes that ordering deliberate rather than accidental.

For valid input the outcome should be identical. Rows are built and recorded in the order of the vector, an empty vector still leads to `addRows` or `setData` with nothing in it, and the in-use comparison keeps its exact, case-sensitive test against the write name and then the read name. `buildData` still gives `setData` a `CommNameTableRow` array, which I fill from the built vector. The explicit cast to `CommName` moves into the shared step, so a foreign object in either path still ends in a `ClassCastException`. `ListIterator` is no longer needed, so its import goes.

There is a limit to what this guarantees. If `addRows` or `setData` itself throws, the rows have already been recorded, as happens today. Covering that would mean reversing the order the bookkeeping relies on, and a display failure is a different matter from bad input. I state the promise in the comments in terms of objects that cannot be shown, so that nobody reads more into it.

Tests should pin the failing cases first. A batch whose last element lacks a view, and one whose last element is not a `CommName`, should each throw through both `addObjects` and `buildData` and leave the size of `m_objectRows` unchanged. An update with a missing write view should throw and leave all four cells and `m_obj` as they were. Beside these, a good batch should yield the same rows in the same order, and a good update should replace all four cells.

@@ -5,13 +5,16 @@
 import com.hp.nis.model.InterconnectDevice;
 
 import java.util.Iterator;
-import java.util.ListIterator;
 import java.util.Vector;
 
 /**
  * TableModel for the community name table. This class maps properties from
  * the underlying CommName objects to the table columns: in use, name,
  * read access and write access.
+ * <p>
+ * Loading and updating are all or nothing with respect to the objects given:
+ * when one of them cannot be shown, the exception reaches the caller and the
+ * rows of this model stay as they were.
  */
 public class CommNameTableModel extends DevMgrTableModel
 {
@@ -40,6 +43,8 @@
     @Override
 	public void addObject(Object obj)
     {
+      // The row is built first: an object that cannot be shown throws here, before anything
+      // is tracked.
       CommNameTableRow row = new CommNameTableRow(obj);
 	  // The row is tracked in m_objectRows before it is shown, so the base class bookkeeping
 	  // already holds it when the table updates.
@@ -51,46 +56,67 @@
     @Override
 	public void addObjects(Vector objs)
     {
-      Vector rows = new Vector();
-	  ListIterator l = objs.listIterator();
-
-	  while(l.hasNext()) {
-		Object o = l.next();
-		CommNameTableRow singleRow = new CommNameTableRow(o);
-		rows.add(singleRow);
-		m_objectRows.add(singleRow);
-	  }
-	  // All rows are added in one call after the loop instead of one call per object.
+      // Nothing is tracked until every object has its row.
+      Vector rows = buildCommNameRows(objs);
+	  trackCommNameRows(rows);
+	  // All rows are added in one call instead of one call per object.
 	  addRows(rows,true);
     }
 
+
+    /**
+     * Builds one row per object, in the order given, without touching the
+     * state of the model. Every element must be a CommName; any other type
+     * throws ClassCastException.
+     *
+     * @param objs the CommName objects to build rows for
+     * @return the new CommNameTableRow objects, not tracked yet
+     */
+    private Vector buildCommNameRows(Vector objs)
+    {
+      Vector rows = new Vector(objs.size());
+      Iterator i = objs.iterator();
+
+      while (i.hasNext()) {
+        CommName cn = (CommName)i.next();
+        rows.add(new CommNameTableRow(cn));
+      }
+      return rows;
+    }
+
+    /**
+     * Tracks rows which have all been built successfully.
+     *
+     * @param rows the CommNameTableRow objects from buildCommNameRows
+     */
+    private void trackCommNameRows(Vector rows)
+    {
+      Iterator i = rows.iterator();
+
+      while (i.hasNext()) {
+        CommNameTableRow singleRow = (CommNameTableRow)i.next();
+        m_objectRows.add(singleRow);
+      }
+    }
 
     /**
      * overriden to handle setting up the column defs
      */
     @Override
 	protected void buildData(Vector objs) {
-        int n = objs.size();
-        CommNameTableRow[] rows = new CommNameTableRow[n];
-
-
-        Iterator i = objs.iterator();
-        int index = 0;
-        while (i.hasNext()) {
-            // Every element must be a CommName; any other type throws ClassCastException and stops
-            // the build partway, leaving earlier rows in m_objectRows.
-            CommName cn = (CommName)i.next();
-            CommNameTableRow singleRow = new CommNameTableRow(cn);
-            rows[index++] = singleRow;
-            m_objectRows.add(singleRow);
-        }
+        // A bad element stops the build here, before any row is tracked.
+        Vector built = buildCommNameRows(objs);
+        CommNameTableRow[] rows = new CommNameTableRow[built.size()];
+        built.toArray(rows);
+        trackCommNameRows(built);
 
         setData(rows, COLHEADERS);
     }
 
     /**
      * A sparse base implementation.
-     * super class handles bookkeeping
+     * super class handles bookkeeping.
+     * The cells of a row always describe one single CommName.
      */
     public class CommNameTableRow extends ObjectTableModel.ObjectTableRow {
         protected Object m_obj;
@@ -106,20 +132,35 @@
 
 	    /**
      	 *
+     	 * Shows another community name in this row. When obj cannot be shown
+     	 * this throws, and the row keeps its old object and its old cells.
+     	 *
      	 * @param obj value to update the row with to
      	 */
     	public void updateObject(Object obj)
     	{
+			// The object is only taken over once the cells have been filled from it.
+			fillRow(obj);
         	m_obj = obj;
-			fillRow(obj);
     	}
 
 		/**
-		 *Fill columns which are data objects to display in the table
+		 *Fill columns which are data objects to display in the table.
+		 *All cells are worked out before the first one is stored, so the
+		 *row is unchanged when this throws.
 		 */
 		public void fillRow(Object obj)
     	{
-      		CommName cn = (CommName)obj;
+			Object[] cells = buildCommNameCells((CommName)obj);
+			System.arraycopy(cells, 0, cols, 0, cells.length);
+    	}
+
+		/**
+		 *Work out the cells for a community name, in column order, without
+		 *touching the row
+		 */
+		private Object[] buildCommNameCells(CommName cn)
+    	{
        		String name = cn.getName();
 
 			// A row cannot be filled without the device, because the in-use flag compares against
@@ -129,19 +170,19 @@
 
 			// A community name counts as in use when it equals either the device's write or read
 			// community name; the comparison is case sensitive.
-			if(name.equals(m_device.getDeviceSecurityInfo()
+			boolean inUse = name.equals(m_device.getDeviceSecurityInfo()
 				.getWriteCommunityName() )
 				|| name.equals(m_device.getDeviceSecurityInfo()
-					.getReadCommunityName() ))
-				cols[0] = new Boolean(true);
-			else
-				cols[0] = new Boolean(false);
+					.getReadCommunityName() );
 
-      		cols[1] = cn.getName();
 			// The read and write views are unboxed here, so a CommName with a null view throws
 			// NullPointerException.
-			cols[2] = CommName.getReadAccessStr(cn.getReadView().intValue());
-			cols[3] = CommName.getWriteAccessStr(cn.getWriteView().intValue());
+			return new Object[] {
+				new Boolean(inUse),
+				name,
+				CommName.getReadAccessStr(cn.getReadView().intValue()),
+				CommName.getWriteAccessStr(cn.getWriteView().intValue())
+			};
     	}
 
     } // end CommNameTableRow
